Arguments for `-Dexec.args` reach the program correctly only when the ones that need protection happen to contain a space. An empty argument disappears from the string built by `toMavenExecArgs`. An argument with a tab or line break, or one with a quote character but no space such as `it's`, is written bare, so it can be split, lose its quotes or swallow its neighbours. Every such element should be quoted by the same rules that already apply to elements with spaces. Output for elements with spaces, and for plain elements, must stay exactly as it is.

`toMavenExecArgs` flattens a list of arguments into one string for `-Dexec.args`, and something on the Maven side has to cut that string into arguments again. The function therefore has to write each element so that it comes back as one argument with the same text. Today it decides whether an element needs care with a single test, `" " !in value`. Anything without a space is returned untouched, and the quoting rules in the `when` never see it.

That test is too narrow in three ways. An empty element has no space, so it contributes nothing except the separators around it. An element containing a tab or a newline has no space either, yet it is whitespace that a splitter may well treat as a separator. An element containing a quote but no space is written with a bare quote, and the rest of the function relies on quotes being grouping characters, so that bare quote opens or closes a group instead of standing for itself.

Two inputs show this. `listOf("a", "", "b")` currently gives `a  b`, with two spaces between the letters, which is read as two arguments; the second one has vanished and `b` has moved into its position. `listOf("it's", "ok")` currently gives `it's ok`, where the apostrophe opens a quoted part that never closes, so the second element is pulled into it or the string is rejected. With the new condition the first list gives `a '' b` and the second gives `"it's" ok`.

The existing comment says that elements without spaces pass through unchanged, quotes included, so the pass-through is written down as known behaviour. I still consider it a defect, because it contradicts what the function does one step later: `it's x` is protected with double quotes, while `it's` on its own is not. The presence of a space elsewhere in the element should not decide whether its apostrophe is literal. That comment and the KDoc both have to change, since each describes the space as the only trigger.

The simplest remedy would be to quote every element unconditionally. I reject that because it changes the string for ordinary arguments such as `a`, makes the command line noisier to read, and alters output that works today. Widening the condition keeps bare elements bare. The condition becomes: the element is empty, or it has a whitespace character, a single quote or a double quote. I use `isWhitespace()` rather than a list of separators, because quoting an unusual space that would not have been split does no harm.

The choice of quote stays as it is: single quotes by default, double quotes when the element has a single quote, and escaped double quotes when it has both kinds. The second branch currently repeats `"'" in value`, which is always true once the first branch has failed, so I leave that half out. For elements with a space the result is therefore character for character the same as now. I put the condition and the quoting into two small private functions, so that the reasons for quoting and the way of quoting can each be read and documented on their own.

There is one visible consequence to accept. An element that arrives already wrapped, for example `"foo"` with its double quotes and no space, now becomes `'"foo"'`, so the quotes reach the program as text. That is the right meaning for a list in which each entry is one argument, and an element such as `"b c"` with its own double quotes is already treated that way. It still has to be checked that no caller wraps elements by hand before passing them in.

I leave backslashes alone. An element that ends in a backslash and has to be quoted may have its closing quote read as escaped, and this is already possible for elements with spaces. The right answer depends on how the receiving parser treats backslashes, which I would want to confirm first, so it is a separate question. Whether that parser keeps an empty quoted argument also deserves a check, although writing an empty pair of quotes, such as `''`, is the only way to give it the chance.

Tests should pin the exact strings. An empty element, a tab, `it's`, and `say"hi"` giving `'say"hi"'` cover the new conditions, and an element with both kinds of quote but no space covers the escaping branch. Alongside these, `listOf("a", "b c", "it's x")` must still give `a 'b c' "it's x"`, and an empty list must still give an empty string.

@@ -37,21 +37,41 @@
 
 /**
  * Creates args for `-Dexec.args="..."` argument.
- * Elements containing spaces are wrapped in single quotes, or in double quotes when they already contain
- * a single quote; in the latter case any double quotes inside are escaped.
+ * The result is split into arguments again by its reader, so an element is quoted whenever its bare text
+ * might not come back as one argument with the same content:
+ *  - it is empty, and would disappear between the separators;
+ *  - it contains whitespace, and could be split;
+ *  - it contains a quote, which would be taken for the start or the end of a quoted part.
+ *
+ * Such elements are wrapped in single quotes, or in double quotes when they already contain a single quote;
+ * in the latter case any double quotes inside are escaped. All other elements are written as they are.
  *
  * @return String with list elements, separated by space and some opts for keeping the element contents as they are
  */
 internal fun List<String>.toMavenExecArgs(): String {
-  // Example: ["a", "b c", "it's x"] gives a 'b c' "it's x". Elements without spaces pass through
-  // unchanged, quotes included.
+  // Example: ["a", "b c", "it's x"] gives a 'b c' "it's x".
+  // Quotes and empty elements need care without any space too: ["a", "", "it's"] gives a '' "it's".
   return joinToString(" ") { value ->
-    if (" " !in value) return@joinToString value
-    when {
-      "'" !in value -> "'$value'"
-      "'" in value && "\"" !in value -> "\"$value\""
-      else -> "\"${value.replace("\"", "\\\"")}\""
-    }
+    if (value.needsMavenExecQuotes()) value.quoteForMavenExec() else value
+  }
+}
+
+/**
+ * Tells whether this element has to be quoted to be read back as a single argument with the same content.
+ */
+private fun String.needsMavenExecQuotes(): Boolean {
+  return isEmpty() || any { it.isWhitespace() || it == '\'' || it == '"' }
+}
+
+/**
+ * Wraps this element in the kind of quotes it does not contain itself, preferring single quotes.
+ * When it contains both kinds, double quotes are used and the ones inside are escaped.
+ */
+private fun String.quoteForMavenExec(): String {
+  return when {
+    "'" !in this -> "'$this'"
+    "\"" !in this -> "\"$this\""
+    else -> "\"${replace("\"", "\\\"")}\""
   }
 }
 
